Finding out whether a member has accepted the user agreement and getting the text to show if not are two separate requests today. Every caller has to subscribe to the first, inspect the answer and then start the second itself. We want one call that covers both: it asks for the member's acceptance state and fetches the agreement text only when the caller judges from that state that it is needed. The language should be optional. The raw answers, including HTTP failures, must stay readable, and the existing calls must keep sending the same requests.

Today the class offers the pieces of the agreement flow but not the flow itself. checkAcceptAgreement takes a UserProfile and asks user_agreement_update.php about that member and device, while the text comes from user_agreement.php through a separate method. Nothing joins the two, so a screen that wants to show the agreement only to members who still have to accept it must subscribe once, read the Response, and subscribe again. ApplicationSettingRepository forwards each of these calls one to one, so it does not join them either.

The awkward part is the nested subscription. The second request depends on the first answer, which is exactly what flatMap expresses, and the remote datasource already owns both endpoints. I therefore want a method here, getMemberAgreement, that returns a single Observable. A caller then has one stream to dispose, and one place where transport errors arrive.

The obvious alternative is Observable.zip over the two existing requests. It is shorter, but it always fetches the text, even for a member who has nothing left to accept. The acceptance state is there to decide whether the text matters, so I prefer the sequential form, even though the two requests then cannot overlap when both are needed.

That leaves the question of who decides. ApplicationAgreementUpdateResponse is declared elsewhere, and this class hands its answers on without interpreting their bodies. I don't want to guess here which field or value means accepted. So the method takes isTextNeeded, a function from the acceptance body to a Boolean, and the rule stays with the caller, who has to read that body today anyway.

The result needs a small type, because two Responses with different bodies have to travel together. A Pair would compile, but first and second say nothing about which answer is which. MemberAgreement names them acceptance and agreement, and agreement is nullable because the text may never have been requested. I keep it nested in the datasource, since it only describes what this one method returns. A plain class is enough: I see no need to compare two of these results.

The language should be optional, and the service interface currently expresses that with two overloads for user_agreement.php, one without a parameter and one with a non-null lang. Branching between them inside the new method would be clumsy. Retrofit leaves out a Query parameter whose value is null, so one service function with a nullable language covers both cases. The public getApplicationAgreement then passes null and still sends no lang, and a call with a language still sends it as before. The overloads belong to a private interface, so merging them cannot affect code outside this class.

Take a profile with userId "42" and deviceID "d7", and the language "en". At present the caller gets the answer to user_agreement_update.php with mem_id=42 and device_id=d7, and must itself start the request to user_agreement.php with lang=en. With getMemberAgreement, the first request is the same. If isTextNeeded returns true for its body, the second request follows with lang=en, and one MemberAgreement arrives with both Responses. If it returns false, no second request goes out and agreement is null. If the language is null instead of "en", the second request carries no lang parameter.

Now take the same profile with an HTTP 500 on the first request. Retrofit gives a null body() for a Response that is not successful, so isTextNeeded is not called, and the result carries the 500 Response in acceptance and null in agreement. A successful answer without a body takes the same path. This means that a null agreement alone does not prove that the member has accepted, so the comment on MemberAgreement tells the caller to read acceptance first. An HTTP error on the text request is different: it arrives as a non-null agreement Response with its own status. A connection failure on either request ends the Observable with onError, so an acceptance answer that has already arrived is not delivered in that case. I accept that, because a caller that needs the text cannot go on without it, and retrying the whole stream is simple.

The comments have to follow the code. The header says that every public method forwards its arguments to the service and that results are Observables of raw Responses, and neither is true of the combined call. It also counts two member-specific calls, which become three, while the number of calls that need no member stays at three. The class comment should mention the combined read as well.

A test with a mock web server should pin down the requests as well as the result. It should check that a false isTextNeeded produces exactly one request, that a true one produces two in order with the right query parameters, and that a 500 on the first request yields a null agreement without calling the function. It should also check that getApplicationAgreement still sends no lang, since that now rests on the null value. The repository does not expose the new method yet; that is probably the next step, and it doesn't hold this one up.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app version check and the user agreement endpoints: each public method builds the
- * private ApplicationSetting service from the injected Retrofit and forwards its arguments to it.
- * Results come back as RxJava Observables of raw Retrofit Responses, so the caller subscribes to
- * get the answer and reads the HTTP status and body itself. The two member-specific calls take the
- * member id and device id from the UserProfile passed in, so they need a stored profile; the other
- * three need no member.
+ * private ApplicationSetting service from the injected Retrofit. All but getMemberAgreement forward
+ * their arguments to a single request and return an RxJava Observable of the raw Retrofit Response,
+ * so the caller subscribes to get the answer and reads the HTTP status and body itself.
+ * getMemberAgreement chains two requests and returns their raw Responses together in a
+ * MemberAgreement. The three member-specific calls take the member id and device id from the
+ * UserProfile passed in, so they need a stored profile; the other three need no member.
  */
 package com.rennelin.data.source.remote
 
@@ -24,7 +25,7 @@
 
 /**
  * The app version check and the user agreement: read it, ask whether the member has accepted the
- * current version, and accept it.
+ * current version, do both in one call, and accept it.
  */
 class ApplicationSettingRemoteDatasource(val retrofit: Retrofit) {
 
@@ -36,7 +37,7 @@
         retrofit.create(ApplicationSetting::class.java).checkAppVersion(deviceType, appVersion)
 
     fun getApplicationAgreement(): Observable<Response<ApplicationAgreementResponse>> =
-        retrofit.create(ApplicationSetting::class.java).getApplicationAgreement()
+        retrofit.create(ApplicationSetting::class.java).getApplicationAgreement(null)
 
     /**
      * Uses the same endpoint as getApplicationAgreement but adds a lang query parameter; the
@@ -54,6 +55,27 @@
             .checkAcceptAgreement(userProfile.userId, userProfile.deviceID)
 
     /**
+     * Asks for the member's acceptance state and then, if isTextNeeded returns true for its body,
+     * for the agreement text. An acceptance answer without a body, such as an HTTP error, is
+     * returned without the text and without calling isTextNeeded. A null language sends no lang.
+     */
+    fun getMemberAgreement(userProfile: UserProfile,
+                           language: String?,
+                           isTextNeeded: (ApplicationAgreementUpdateResponse) -> Boolean): Observable<MemberAgreement> {
+        val service = retrofit.create(ApplicationSetting::class.java)
+        return service.checkAcceptAgreement(userProfile.userId, userProfile.deviceID)
+            .flatMap { acceptance ->
+                val state = acceptance.body()
+                if (state != null && isTextNeeded(state)) {
+                    service.getApplicationAgreement(language)
+                        .map { agreement -> MemberAgreement(acceptance, agreement) }
+                } else {
+                    Observable.just(MemberAgreement(acceptance, null))
+                }
+            }
+    }
+
+    /**
      * isAccept is sent as given ("1" accepts), with the agreement version it answers.
      */
     fun acceptAgreement(userProfile: UserProfile, isAccept: String, currentVersion: String): Observable<Response<CommonResponse>> =
@@ -69,11 +91,9 @@
         fun checkAppVersion(@Query("mem_device_type") deviceType: String,
                             @Query("app_version") appVersion: String): Observable<Response<ApplicationVersionResponse>>
 
+        // Retrofit leaves a null Query value out of the URL, so a null language sends no lang.
         @GET("user_agreement.php")
-        fun getApplicationAgreement(): Observable<Response<ApplicationAgreementResponse>>
-
-        @GET("user_agreement.php")
-        fun getApplicationAgreement(@Query("lang") language: String): Observable<Response<ApplicationAgreementResponse>>
+        fun getApplicationAgreement(@Query("lang") language: String?): Observable<Response<ApplicationAgreementResponse>>
 
         @GET("user_agreement_update.php")
         fun checkAcceptAgreement(@Query("mem_id") userId: String,
@@ -88,4 +108,13 @@
                             @Field("accept") isAccept: String,
                             @Field("version") currentVersion: String): Observable<Response<CommonResponse>>
     }
+
+    /**
+     * The answers behind getMemberAgreement. agreement is null when the text was not requested,
+     * which is also the case after a failed acceptance check, so read acceptance first.
+     */
+    class MemberAgreement(
+        val acceptance: Response<ApplicationAgreementUpdateResponse>,
+        val agreement: Response<ApplicationAgreementResponse>?
+    )
 }
